When a characteristic handle is not yet known at the moment the connection comes up, the connector looks it up only once and gives up. The polling loop meant to retry that lookup never runs, so a slow device ends up with a null input or output handle for the whole session. Lookups should be retried for a bounded time, and callers should be able to adjust that window.

In getHandle the code records startTime from System.currentTimeMillis() and then sets endTime to the same value. The loop that sleeps 100 ms and asks mGattService.getCharacteristicHandle again only runs while startTime < endTime. With the two values equal, that condition is false on the first check, so the loop body never executes. Whatever the first lookup returns is final. A null result throws "Characteristic Handle is not found.", the catch logs "- getHandle fails" and returns null. An entry in mZcpHandles that stays null means no notification watcher for that input, or, for the output handle, every sendDigitalOutputReport returning 3 until the connection ends.

The loop already has the right shape. Its condition is re-evaluated after each sleep, and startTime is refreshed from the clock each round. The only missing piece is a real deadline. So I compute endTime as startTime plus a lookup window rather than restructuring the loop. The window is a new field, mHandleLookupTimeout, defaulting to a ZCP_HANDLE_TIMER constant of two seconds. It sits beside the existing connect and output timers. A package-private setter lets the factory or the adapter code tune it, and the field is volatile because the setter probably runs on an application thread while getHandle runs on the binder callback thread. A negative value is rejected with IllegalArgumentException. A negative window would just act like 0, so refusing it keeps the meaning of the setting clear. The comment above the timer constants says they are passed to Object.wait, which will no longer hold for the new one, so it has to be reworded.

I considered a fixed retry count instead of a time window, but the other timers in this class are all expressed in milliseconds, and the loop already compares timestamps. Keeping to time keeps it consistent. I also considered waiting on the monitor instead of sleeping. getHandle is called from onConnected, which does not hold the connector lock, and nothing notifies when a handle appears, so a plain sleep-and-poll is the honest choice. Because onConnected is probably not synchronized, the sleeping does not block sendDigitalOutputReport or disconnect from taking the lock.

The edge cases are straightforward. With the window set to 0, endTime equals startTime, the loop is skipped, and the behaviour is exactly today's single lookup. With the default of 2000, a handle that is still null at the first call is polled roughly every 100 ms until it appears or about two seconds have passed. After that the same exception path returns null as before. The three lookups in onConnected run one after another, so a device missing all three characteristics now spends up to about six seconds there. That still fits inside the ten-second ZCP_CONNECT_TIMER that connect() waits on. A handle found on the first call costs nothing extra. A new setting only affects the next onConnected, since handles are resolved once per connection.

A test should pin down that a window of 0 performs exactly one getCharacteristicHandle call. It should also check that with a positive window a handle appearing on, say, the third poll is returned and the watcher is started, and that a handle that never appears yields null once the window ends. Finally, setHandleLookupTimeout(-1) should throw.

@@ -62,10 +62,29 @@
 		private static final int ZCP_INPUT2 = 2;
 		
 		/**
-		 * Timeouts in milliseconds, passed to Object.wait.
+		 * Timeouts in milliseconds. The connect and output timers are passed to Object.wait; the
+		 * handle timer is the default window for retrying a characteristic handle lookup.
 		 */
 		private static final int ZCP_CONNECT_TIMER = 10*1000;  //ms
 		private static final int ZCP_OUTPUT_TIMER = 1*1000;  //ms
+		private static final int ZCP_HANDLE_TIMER = 2*1000;  //ms
+		
+		/**
+		 * How long getHandle keeps polling for a characteristic handle that is not yet known, in
+		 * milliseconds. 0 means a single lookup with no retry.
+		 */
+		volatile int mHandleLookupTimeout = ZCP_HANDLE_TIMER;
+		
+		/**
+		 * Sets the retry window for characteristic handle lookups. It takes effect on the next
+		 * connection, when onConnected resolves the handles.
+		 */
+		void setHandleLookupTimeout(int timeoutMs) {
+			if (timeoutMs < 0) {
+				throw new IllegalArgumentException("timeout must not be negative: "+timeoutMs);
+			}
+			mHandleLookupTimeout = timeoutMs;
+		}
 		
 		/**
 		 * Last button byte seen. It starts at 0, so a first report with no buttons pressed fires
@@ -356,7 +375,8 @@
 				try {
 					String uuid = serviceId.toLowerCase();
 					long startTime = System.currentTimeMillis();
-					long endTime = startTime;
+					// Poll until the handle appears or the lookup window has passed.
+					long endTime = startTime + mHandleLookupTimeout;
 					handle = mGattService.getCharacteristicHandle(uuid);
 					while (handle == null  &&  startTime < endTime) {
 						try {
